The quick fix that creates a React component for a JSX element remembers the element's name from when the fix was built, and trusts it from then on. If the tag is renamed before the fix runs, a component is still created under the old name, which the element no longer uses. The fix can also be offered for an element that has no name at all.

The fix should be offered, and should act, only while the element still carries the name the fix was built for. An element without a name should never get it. Otherwise nothing should be created.

The constructor reads `element.getName()` once and keeps it in `myComponentName`. When the fix runs, `invoke` casts the start element to `JSXmlLiteralExpression`, returns if the cast fails, and then builds a `ReactCreateComponentHandler` from the element, the stored name and the component type. The only thing checked about the element at that moment is its type. Nothing compares the stored name with the name the element has now.

That leaves a gap between two moments. The fix is built when the problem is highlighted, and it is chosen some time later, possibly after more typing. Editing a tag's name usually does not turn it into a different kind of element, so the cast still succeeds. The handler then receives an element with one name and a string holding another, and the component it creates is probably declared under a name that the tag no longer refers to.

Take a fix built for `<Buton/>`, so that `myComponentName` is `Buton`. The user notices the typo and changes the tag to `<Button/>`, then triggers the fix that is still on offer. Under the present lines the cast gives a non-null element and the handler is constructed with `Buton`. Under the new lines `Buton` is compared with `Button`, the lookup gives null, and `invoke` returns before any handler exists. If the tag still reads `<Buton/>`, the two names are equal and the handler is constructed with the same three arguments as today.

The second case is an element with no name, for instance a tag that is still being typed. If `getName()` gives an empty string there, the constructor stores it without complaint, and the present `invoke` passes it on as the name of the component to create. No useful class or function can come of that. It needs its own check, because comparing names alone would let it through: an empty stored name equals an empty current name. I use `StringUtil.isEmpty`, which also covers null, so the comparison that follows is always made on a real string.

An obvious alternative is to drop the stored name and read the current one inside `invoke`. I decide against it. The comment on the field says the text and the created component are meant to share the name the element had when the fix was made, and reading a fresh name would create something other than what the user was shown. It could also do harm: in the example above, `Button` may well be a component that exists already, and the fix would add a second one. When the name changes, highlighting should produce a new fix if the new name is unresolved too, so refusing the old one costs little.

Refusing only inside `invoke` would be safe but awkward, because the user could pick an entry that then silently does nothing. So I also override the `isAvailable` variant that takes the start and end elements, which lets the platform stop offering a fix that no longer applies. I keep the check in `invoke` as well, since I do not want to rely on every path asking about availability immediately before running. Both go through one private method, so the two answers cannot drift apart.

That method takes over the cast, then tests for an empty stored name, then compares the names. A start element that is no longer a JSX literal expression therefore still leads to an early return, and such a fix now stops being offered as well. The comparison is exact and case-sensitive, because in JSX `button` and `Button` mean different things. A dotted name such as `Foo.Bar` is handed over as it is today when it has not changed; whether the handler deals well with it is a separate question that still has to be checked there.

The comments need attention too. The one in `invoke` gives the wrong type as the only reason for doing nothing, which stops being the whole story. The file header and the field comment should say that the stored name now also decides whether the fix applies. The constructor keeps its signature and its assignments, so code that builds the fix is unaffected.

Tests should pin down four things. An element whose name is unchanged is offered the fix and gets its component, for both component types. An element renamed after the fix is built makes `isAvailable` false, and calling `invoke` directly leaves the file untouched. An element renamed and then renamed back is accepted again, since only the current name counts. An element with an empty name is never offered the fix, even though its stored and current names match.

@@ -2,6 +2,8 @@
  * Quick fix that creates a React class or function component for a JSX element. The element's name
  * is captured when the fix is built. That name and the chosen component type decide the shown text
  * and family name. Both are also handed to ReactCreateComponentHandler when the fix is invoked.
+ * The fix applies only while the element still has the captured name. It never applies to an
+ * element without a name.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
@@ -27,7 +30,8 @@
 
   /**
    * Read once in the constructor, so the text and the created component use the name the element
-   * had when the fix was made.
+   * had when the fix was made. It is compared with the element's current name before the fix is
+   * offered or run. It may be empty if the element had no name yet.
    */
   private final String myComponentName;
   /**
@@ -43,14 +47,27 @@
     myComponentType = componentType;
   }
 
+  /**
+   * The element can be edited after the fix was built, so the fix is offered only while it would
+   * still create the component that its text promises.
+   */
+  @Override
+  public boolean isAvailable(@NotNull final Project project,
+                             @NotNull final PsiFile file,
+                             @NotNull final PsiElement startElement,
+                             @NotNull final PsiElement endElement) {
+    return findApplicableElement(startElement) != null;
+  }
+
   @Override
   public void invoke(@NotNull final Project project,
                      @NotNull final PsiFile file,
                      @Nullable final Editor editor,
                      @NotNull final PsiElement startElement,
                      @NotNull final PsiElement endElement) {
-    final JSXmlLiteralExpression element = ObjectUtils.tryCast(startElement, JSXmlLiteralExpression.class);
-    // If the start element is no longer a JSX literal expression, the fix does nothing.
+    final JSXmlLiteralExpression element = findApplicableElement(startElement);
+    // If the start element is no longer a JSX literal expression, has no name or was renamed since
+    // the fix was made, the fix does nothing.
     if (element == null) return;
     final ReactCreateComponentHandler handler = new ReactCreateComponentHandler(element, myComponentName, myComponentType);
     // The editor may be null and is passed on unchanged, together with an empty data context.
@@ -77,4 +94,18 @@
     // one.
     return false;
   }
+
+  /**
+   * Returns the JSX element to create a component for, or null if the fix does not apply to the
+   * start element in its current state.
+   */
+  @Nullable
+  private JSXmlLiteralExpression findApplicableElement(@NotNull final PsiElement startElement) {
+    final JSXmlLiteralExpression element = ObjectUtils.tryCast(startElement, JSXmlLiteralExpression.class);
+    if (element == null) return null;
+    // Without a name there is nothing to call the new component.
+    if (StringUtil.isEmpty(myComponentName)) return null;
+    // After a rename the element no longer refers to the component this fix would create.
+    return myComponentName.equals(element.getName()) ? element : null;
+  }
 }
